The match tweets tab forgets everything it has loaded whenever its view is rebuilt. After a screen rotation, or on returning to a tab whose view was torn down, the list comes back blank and a new request goes to the server, even if the tweets arrived seconds ago. Nothing shows until the new reply lands, and nothing shows at all when the connection has just dropped. The tab should show the tweets it already has at once. It should ask the server again only when those tweets are missing or no longer fresh. Large replies should not be put at risk of overflowing the saved state.

Right now the fragment keeps nothing between views. `onViewCreated` finds the list view and calls `getTweets()` every time. `getTweets()` starts a fresh `tweetsModelArrayList` and queues a request. The `onResponse` callback parses the reply and sets a new `InboxAdapter`. No field outlives the view, and no `onSaveInstanceState` exists. A rotation recreates the fragment from scratch. The parsed rows are lost, and the user stares at an empty list while the same tweets are downloaded again. If the network is gone at that moment, they only get the "No internet Access" toast and a blank tab, even though the data was on screen a moment earlier.

The simplest thing to keep is the raw reply text. `InboxModel` comes from the inbox package, and I have no reason to believe it is `Serializable` or `Parcelable`. Making it so would reach outside this class. A `String` fits in a `Bundle` as is. Parsing it again is cheap and goes through exactly the path a live reply takes. So I move the parsing out of the anonymous listener into a private `showTweets(String)` method. It returns true once the rows are on the list view and false when a `JSONException` stops it. The callback then reduces to the `isAdded()` check, a call to `showTweets`, and, on success, recording the text in `lastResponse` and the time in `lastResponseTime`. Only replies that were shown in full are kept. A malformed reply never replaces a good cached one.

Inside `showTweets` I build the rows into a local list and assign `tweetsModelArrayList` only after the loop finishes. Today the field is reset before the request goes out and is filled in place. A reply that failed halfway would leave a half-filled field behind. No adapter was ever built from it, but it lingered all the same. With the local list, the field always matches what the adapter shows. This also makes the "rebuilt on each getTweets call" comment on the field false, so I rewrite it to say the list is replaced whenever a reply is shown in full.

Restoring happens in two ways, and one check in `onViewCreated` covers both. When only the view is torn down, the fields still hold the last reply. That happens when the fragment sits on a back stack, or when a pager drops the view of an off-screen tab. When the whole fragment is recreated, the fields are empty. A new `onCreate` then copies them back from `savedInstanceState`, but only if `lastResponse` is still null, so a live field is never overwritten with an older bundle. `onViewCreated` then shows the kept text if there is any. If that restored text somehow fails to parse, I clear `lastResponse` so the bad text is not saved again, and fall back to a request.

Freshness needs a rule. These are tweets for a live match, and I do not want the cache to freeze the tab. When the view is rebuilt while the fragment stays alive, keeping the reply forever would mean the tab never updates again. So the kept reply is only trusted for a short time, `RESPONSE_MAX_AGE_MS`, set to one minute. That is long enough to cover a rotation or a quick tab switch, and short enough that going back to the tab later still brings new tweets. When the reply is older, the old rows are still shown at once, and `getTweets()` runs as well. Its reply replaces the rows through the same `showTweets` path. The user sees old tweets briefly instead of nothing.

I measure age with `System.currentTimeMillis()`, because the value has to survive process recreation inside a `Bundle`. `SystemClock.elapsedRealtime()` would be wrong after a reboot, and it would also be a new platform call for this class. The wall clock can go backwards when the user changes the time. A plain `now - lastResponseTime > max` test would then call a reply from the "future" fresh until the clock caught up with it. So a negative age also counts as stale and triggers a request.

The saved state has a size limit. Everything a `Bundle` carries across recreation goes through a binder transaction, and an oversized one fails with an exception during state saving. That is worse than the bug I am fixing. A tweets list is probably modest, but the server decides its size, not this class. So `onSaveInstanceState` writes the reply only when it is at most `MAX_SAVED_RESPONSE_LENGTH` characters, set to 100 * 1024. A longer reply is simply not saved. After a rotation the tab behaves as it does today and fetches again. The in-memory field is not limited, because it never crosses a process boundary.

I considered caching the parsed `InboxAdapter` or the model list in a static or app-wide place. I decided against it. The fragment is created with `new TweetsFragment()` for the tab and takes no match argument. A shared cache would need a key this class does not have, and it could leak tweets between screens. Keeping the state per instance plus in the fragment's own saved bundle keeps it scoped to exactly this tab. I also avoid `setRetainInstance`. It changes the lifecycle the hosting activity expects, and it would hand the request's listener an instance whose activity is gone.

Nothing else in the request changes. The URL, the tag, the error listener and its toasts, the `"data"`/`"Tweet"` shape and the rule that one element without `"Tweet"` discards the whole reply all stay as they are. `getTweets()` stays public with the same signature, and calling it still forces a request whose reply replaces the rows. The only difference is that it no longer clears `tweetsModelArrayList` up front. The list is now swapped when the reply is shown.

Consider a reply arriving at time T with three tweets, followed by a rotation at T + 20 seconds. Today the new fragment calls `getTweets()`, the list is blank until the reply, and the server sees a second identical request. With the change, `onSaveInstanceState` stores the text and T. `onCreate` restores them, and `onViewCreated` shows three rows at once. The age of 20000 ms is not above 60000, so no request is sent. Now take the same rotation at T + 90 seconds. The three rows show at once, the age of 90000 ms is over the limit, and `getTweets()` runs. If its reply has five tweets, the list switches to five. If it fails with no connection, the user gets the same toast as today, but the three rows stay on screen.

A first open behaves exactly as before. `lastResponse` is null, nothing is shown from cache, and `getTweets()` fills the list when the reply comes. The existing screen test opens the TWEETS tab and reads `R.id.inboxListView`, so it should see the same list it does today.

A test should pin down a few things. Recreating the fragment within the minute shows the saved rows and queues no request. After the minute it shows them and queues one. A reply that fails to parse does not replace a good saved reply. A reply longer than the cap is not written into the bundle. It should also check the clock case: a saved time later than now forces a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the tweets tab of a match: once the view exists it queues one HTTP request, parses the
- * JSON reply into InboxModel rows with Gson and hands them to the InboxAdapter borrowed from the
- * inbox screen. Both callbacks arrive after the request is queued, so each first checks that the
+ * Shows the tweets tab of a match: once the view exists it shows the last reply it kept, if any,
+ * and queues one HTTP request when there is none or it is older than a minute. A reply is parsed
+ * into InboxModel rows with Gson and handed to the InboxAdapter borrowed from the inbox screen;
+ * the last reply shown in full is kept, and saved with the fragment's state so a rotation does not
+ * fetch it again. Both callbacks arrive after the request is queued, so each first checks that the
  * fragment is still attached before it touches getActivity() or the list view. Failed requests end
  * in a toast: one for a missing connection, one each for HTTP 400 and 403.
  */
@@ -41,6 +43,22 @@
      * Passed to AsyncHttpRequest as the request's tag.
      */
     private static final String TAG = TweetsFragment.class.getSimpleName();
+    /**
+     * Bundle keys under which the last reply shown in full and the time it arrived survive
+     * recreation.
+     */
+    private static final String STATE_RESPONSE = "tweets_response";
+    private static final String STATE_RESPONSE_TIME = "tweets_response_time";
+    /**
+     * A kept reply younger than this is shown without asking the server again; an older one is
+     * shown while a fresh request runs.
+     */
+    private static final long RESPONSE_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Replies longer than this are not written into the saved state, which travels in a size
+     * limited transaction; after recreation the tab then fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     /**
      * Found in onViewCreated before getTweets runs, so it is set by the time a reply arrives.
@@ -48,9 +66,27 @@
     private ListView tweetsListView;
     private InboxAdapter adapter;
     /**
-     * Rebuilt on each getTweets call, so a second call does not append to the rows of the first.
+     * Replaced each time a reply is shown in full, so a later reply does not append to the rows of
+     * an earlier one.
      */
     private ArrayList<InboxModel> tweetsModelArrayList;
+    /**
+     * The last reply that was shown in full, and System.currentTimeMillis() when it arrived; null
+     * and 0 until a reply has been shown. They outlive the view, and onSaveInstanceState carries
+     * them across recreation.
+     */
+    private String lastResponse;
+    private long lastResponseTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply still held in the field is newer than anything in the bundle.
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME);
+        }
+    }
 
     /**
      * The layout is inflated with no parent, so its root's layout parameters come from the
@@ -67,18 +103,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The id comes from the shared inbox layout, which this tab reuses.
         tweetsListView = (ListView) view.findViewById(R.id.inboxListView);
-        // Fetching here rather than in onCreateView means the list view already exists when the
-        // callback fills it.
-        getTweets();
-    }
-
-    /**
-     * Expects {"data":[{"Tweet":{"id","title","message","picture"}}, ...]}; each Tweet becomes one
-     * row. A JSONException leaves the list as it was.
+        // A kept reply fills the list at once. Fetching here rather than in onCreateView means the
+        // list view already exists when the callback fills it.
+        boolean shown = lastResponse != null && showTweets(lastResponse);
+        if (!shown) {
+            lastResponse = null;
+        }
+        // A negative age means the clock was set back; such a reply counts as old.
+        long age = System.currentTimeMillis() - lastResponseTime;
+        if (!shown || age < 0 || age > RESPONSE_MAX_AGE_MS) {
+            getTweets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+        }
+    }
+
+    /**
+     * Asks the server for the tweets; a reply that showTweets accepts replaces the rows on screen
+     * and becomes the kept reply.
      */
     public void getTweets() {
-        tweetsModelArrayList = new ArrayList<InboxModel>();
-
         // The address is the base URL, the tweets path and the app key as a query parameter, all
         // from string resources.
         String url = getActivity().getResources().getString(R.string.base_url_get) + "app/tweets?key=" + getActivity().getResources().getString(R.string.key);
@@ -87,27 +138,10 @@
             public void onResponse(String response) {
                 // The user may have left the screen before the reply came; then there is nothing to fill.
                 if (!isAdded()) return;
-                // JSONObject and getJSONArray throw JSONException on malformed text or a missing
-                // "data" key; the catch below then leaves the screen untouched.
-                try {
-                    JSONObject mainObj = new JSONObject(response);
-                    JSONArray dataArr = mainObj.getJSONArray("data");
-
-                    // Gson maps each Tweet's keys onto InboxModel fields of the same names.
-                    Gson gson = new Gson();
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        // An element without a "Tweet" object throws and ends the loop; rows
-                        // parsed so far are never shown, because the adapter is set only after the
-                        // loop.
-                        JSONObject tweetObj = dataArr.getJSONObject(i).getJSONObject("Tweet");
-                        InboxModel inboxModel = gson.fromJson(tweetObj.toString(), InboxModel.class);
-                        tweetsModelArrayList.add(inboxModel);
-                    }
-                    // An empty "data" array still gets here and shows an empty list.
-                    adapter = new InboxAdapter(getActivity(), tweetsModelArrayList);
-                    tweetsListView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a reply shown in full replaces the kept one.
+                if (showTweets(response)) {
+                    lastResponse = response;
+                    lastResponseTime = System.currentTimeMillis();
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,4 +177,37 @@
         // Nothing is sent until the request joins the app-wide Volley queue.
         AppController.getInstance().addToRequestQueue(asyncHttpRequest);
     }
+
+    /**
+     * Expects {"data":[{"Tweet":{"id","title","message","picture"}}, ...]}; each Tweet becomes one
+     * row. Returns true once the rows are on the list view; a JSONException leaves the list as it
+     * was and returns false.
+     */
+    private boolean showTweets(String response) {
+        // JSONObject and getJSONArray throw JSONException on malformed text or a missing "data"
+        // key; the catch below then leaves the screen untouched.
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            JSONArray dataArr = mainObj.getJSONArray("data");
+
+            // Gson maps each Tweet's keys onto InboxModel fields of the same names.
+            Gson gson = new Gson();
+            ArrayList<InboxModel> rows = new ArrayList<InboxModel>();
+            for (int i = 0; i < dataArr.length(); i++) {
+                // An element without a "Tweet" object throws and ends the loop; rows parsed so
+                // far are never shown, because the adapter is set only after the loop.
+                JSONObject tweetObj = dataArr.getJSONObject(i).getJSONObject("Tweet");
+                InboxModel inboxModel = gson.fromJson(tweetObj.toString(), InboxModel.class);
+                rows.add(inboxModel);
+            }
+            // An empty "data" array still gets here and shows an empty list.
+            tweetsModelArrayList = rows;
+            adapter = new InboxAdapter(getActivity(), tweetsModelArrayList);
+            tweetsListView.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
